The day DAO can watch every day from a given date onward, but it cannot watch a span that also has an end. A screen that shows one week or one month has to take everything since the start date and drop the rest itself, and favourites cannot be limited by date at all.

Let callers of the DAO implementation observe the days, and separately the favourite days, between two dates. Both ends are included, the newest day comes first, and a span whose start lies after its end gives an empty list. Existing reads must keep their results.

The read side of this class has one lower-bounded query. `getDaysFrom` selects rows with `dayId >= ?`, newest first, and nothing closes the span at the other end. `getFavorites` filters on `is_favorite = 1` and takes no date. So anyone who wants a single month has to collect an open-ended list and filter it, and that list grows with every later day in the table. For favourites it is worse, because the whole set comes back each time.

The reason there is no closed span is not only a missing statement. The shared helper `observe` takes a single nullable `Long`, acquires the query with a parameter count of 0 or 1, and binds that one value at index 1. A span needs two values. Squeezing a two-placeholder statement through the helper as it stands would acquire it with a count of 1 and leave the second placeholder without a value. SQLite treats an unbound parameter as NULL, so the comparison would most likely match no rows, and quietly.

I therefore widen the helper first and put the two reads on top. Turning the last parameter into `long...` lets the parameter count come from `arguments.length` and lets a loop bind each value at its position plus one. `getDaysFrom` keeps its call exactly as it is, since one `long` is a valid variable-arity argument. The `getLatestDays(5)` example in the helper's comment also still holds: one argument, bound at index 1.

There are two alternatives I reject. Writing the bounds into the SQL text would avoid the second binding, but it would break with how every value reaches a statement here and produce a new statement string for each span. Giving the helper a second nullable `Long` would work today, yet it adds another null check and an awkward state where the first is null and the second is not. A list of values has no such state.

The change of signature has one trap. The reads without parameters, `getAllDays`, `getFavorites` and `getLatestDay`, currently pass `null` as the argument. Against a `long...` parameter that still compiles, but `null` then stands for the array itself, and `arguments.length` would throw a `NullPointerException` as soon as one of them is called. All three have to drop the `null` so that they pass an empty array. With that, the count is 0 and the loop binds nothing, which is what the null branch does now.

Take a table holding days 8, 12, 15 and 20, with 12 and 20 marked as favourites. Today the closest thing to the span from 10 to 15 is `getDaysFrom(10)`, which gives 20, 15, 12 and leaves the caller to throw 20 away. With the new read, `getDaysBetween(10, 15)` binds 10 at index 1 and 15 at index 2 and gives 15, 12. `getFavoritesBetween(10, 15)` gives only 12, where `getFavorites` gives 20, 12.

For the bounds I use `BETWEEN ? AND ?`, which includes both ends. That agrees with the existing `>=` in `getDaysFrom`, so the two reads treat the start date alike. Equal bounds select that one day if it exists. Reversed bounds match nothing and give an empty list; I prefer that to swapping them or throwing, because a picker that is briefly in an inconsistent state should not crash the flow or show a span nobody asked for. The method comments say so.

The number passed as the query type needs some care. `FavoritesQuery` takes the holder, the bound query and that type, and it runs the query it was handed against the holder's database. The type probably selects how the rows are read, so I reuse the type of the nearest existing read: 2 for the span of days, as in `getDaysFrom`, and 1 for the span of favourites, as in `getFavorites`. Both new statements select the same columns from the same table and return lists, so no new type should be needed. That `FavoritesQuery` does nothing else with the number still has to be checked there.

The new methods carry no `@Override`, because they are additions to the implementation and I am not assuming that the `DayDao` interface declares them. Code that holds only the interface type will need matching declarations there before it can call them, and that is a separate step. The comment at the top of the class says `observe` binds at most one long, which stops being true, so it has to change as well.

A test should use an in-memory database with days on, just inside and just outside both bounds, and check the contents and the descending order of each span. It should also cover equal bounds, reversed bounds and a non-favourite inside the favourites span. Collecting once from `getAllDays`, `getFavorites` and `getLatestDay` pins the null trap, and inserting a day inside an observed span should make the flow emit again.

@@ -1,9 +1,9 @@
 /*
  * Implements the day DAO on Room. Each suspending write passes its body to write, which runs it in
  * a transaction through CoroutinesRoom.execute, while clearDays opens its own transaction on the
- * calling thread. Each read goes through observe, which binds at most one long and hands the query
- * to a FavoritesQuery inside a flow watching day_table. The adapters and both delete statements
- * are built once in the constructor and shared by every call.
+ * calling thread. Each read goes through observe, which binds its long arguments in order and
+ * hands the query to a FavoritesQuery inside a flow watching day_table. The adapters and both
+ * delete statements are built once in the constructor and shared by every call.
  */
 package android.support.v4.media;
 
@@ -127,12 +127,17 @@
         }
     }
 
-    private Flow observe(String sql, int queryType, Long argument) {
-        // A null argument gives a query with no parameters. For example, getLatestDays(5) binds 5
-        // to the LIMIT placeholder at index 1.
-        RoomQuery query = RoomQuery.acquire(sql, argument == null ? 0 : 1);
-        if (argument != null) {
-            query.bindLong(1, argument);
+    /**
+     * Binds the arguments to the placeholders in sql from left to right, so sql must hold exactly
+     * one placeholder for each argument.
+     */
+    private Flow observe(String sql, int queryType, long... arguments) {
+        // Leaving the arguments out gives a query with no parameters. For example,
+        // getLatestDays(5) binds 5 to the LIMIT placeholder at index 1.
+        RoomQuery query = RoomQuery.acquire(sql, arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            // SQLite parameters start at 1, the array at 0.
+            query.bindLong(i + 1, arguments[i]);
         }
         // Room re-runs the query and emits again whenever day_table changes; queryType goes to
         // FavoritesQuery along with the bound query.
@@ -141,17 +146,39 @@
 
     @Override
     public Flow<List<w4.DayEntity>> getAllDays() {
-        return observe("SELECT * FROM day_table ORDER BY dayId DESC", 0, null);
+        return observe("SELECT * FROM day_table ORDER BY dayId DESC", 0);
     }
 
     @Override
     public Flow<List<w4.DayEntity>> getFavorites() {
-        return observe("SELECT * FROM day_table WHERE is_favorite = 1 ORDER BY dayId DESC ", 1, null);
+        return observe("SELECT * FROM day_table WHERE is_favorite = 1 ORDER BY dayId DESC ", 1);
+    }
+
+    /**
+     * Watches the favorite days from one date to another, newest first. Both ends are included,
+     * and the list is empty when from lies after to.
+     */
+    public Flow<List<w4.DayEntity>> getFavoritesBetween(long from, long to) {
+        // Same columns and result shape as getFavorites, so it shares that query type.
+        return observe(
+                "SELECT * FROM day_table WHERE is_favorite = 1 AND dayId BETWEEN ? AND ? ORDER BY dayId DESC",
+                1, from, to);
     }
 
     @Override
     public Flow<List<w4.DayEntity>> getDaysFrom(long date) {
         return observe("SELECT * FROM day_table WHERE dayId >= ? ORDER BY dayId DESC", 2, date);
+    }
+
+    /**
+     * Watches the days from one date to another, newest first. Both ends are included, and the
+     * list is empty when from lies after to.
+     */
+    public Flow<List<w4.DayEntity>> getDaysBetween(long from, long to) {
+        // Same columns and result shape as getDaysFrom, so it shares that query type.
+        return observe(
+                "SELECT * FROM day_table WHERE dayId BETWEEN ? AND ? ORDER BY dayId DESC",
+                2, from, to);
     }
 
     @Override
@@ -169,6 +196,6 @@
     @Override
     public Flow<w4.DayEntity> getLatestDay() {
         // The day with the largest dayId, or null while the table is empty.
-        return observe("SELECT * FROM day_table ORDER BY dayId DESC LIMIT 1", 6, null);
+        return observe("SELECT * FROM day_table ORDER BY dayId DESC LIMIT 1", 6);
     }
 }
